The wrapper for nested TransportDepot arrays trusts its collection field to be non-null, but only some accessors act on that. getCollection and toArrayType cope with a null field. Both array getters dereference it straight away and fail with a NullPointerException. A null field can come from Java deserialization of a stream that carries no list, or a null one, since the constructors never run then. It can also be left by a subclass, because the field is protected. The array getters should return an empty array in that case. A deserialized instance should end up in the same empty state a fresh instance has, so its toArrayType yields an empty array rather than null.

The class holds a protected List of ArrayOfTransportDepot rows. Every constructor and both setters assign a fresh ArrayList, so under normal construction the field is never null. The class does not rely on that everywhere, though. getCollection checks for null and stores an empty list on first access. toArrayType checks for null and returns null. The two array getters, getArrayOfArrayOfTransportDepot and getArrayOfTransportDepot, call this.collection.toArray(...) directly. If the field is null they throw a NullPointerException before doing anything useful.

There are two real ways the field ends up null. The first is Java deserialization. The class implements Serializable and Java serialization does not run the no-argument constructor of a Serializable class. The field therefore takes whatever the stream says, and if the stream has no value for it, the field stays null. The second is that the field is protected, so a subclass in the package hierarchy can assign null to it. JAXB with field access fills the list it finds or creates one, so binding is probably not a source of nulls. I will not rely on that either way.

Take an instance deserialized from a stream whose collection entry is null. Today getArrayOfTransportDepot() throws a NullPointerException. getCollection() returns a new empty list and stores it. toArrayType() returns null. These are three different answers about the same object. After my change, readObject replaces the null with an empty list. Then getArrayOfTransportDepot() returns a zero-length array, getCollection() returns that same empty list, and toArrayType() returns a TransportDepot[0][]. That is what a freshly constructed instance gives.

I fix this in two layers. The first is a private readObject that calls defaultReadObject and then replaces a null collection with an empty ArrayList. That covers the deserialization case at its source, so the restored object matches what the constructors guarantee. It changes nothing about the stored form. defaultReadObject reads exactly the fields it reads today, and I add no writeObject. serialVersionUID stays at 1L, so existing streams remain compatible.

The second layer covers the subclass case, which readObject cannot reach. Both array getters go through one private helper. It returns a zero-length ArrayOfTransportDepot array when the field is null and otherwise copies the references exactly as today. I considered routing the getters through getCollection() instead, since that method already tolerates null. But getCollection writes an empty list into the field as a side effect. A getter that only reads should not change the object, so the helper leaves the field untouched. The two getters had identical bodies already, so sharing one helper also keeps them from drifting apart. The comment on getArrayOfTransportDepot, which says both names return the same contents from one field, stays true.

I leave toArrayType alone. Its null check already exists and returns null for a null field. Changing it to return an empty nested array would alter an existing result that callers converting back to TransportDepot[][] may test against. After readObject normalises the field, a deserialized instance no longer reaches that branch. A subclass that nulls the field still gets null from toArrayType, as it does today. fromArrayType and the setters never see a null field, because they build or assign fresh lists, so they need nothing.

Existing callers see no change. The no-argument constructor used by the object factory still creates an empty ArrayList. The getters on a normally built instance still return a new array of the same references in list order. For a list of rows A and null, getArrayOfArrayOfTransportDepot still returns a two-element array holding A and null. The only visible differences are that a getter which used to throw now returns an empty array, and that a deserialized instance with a missing list now converts to an empty nested array instead of null.

The change needs imports for IOException and ObjectInputStream next to the existing Serializable import. The header comment describes the array getters as returning a new array of the held references. I extend it to say that they return an empty array when no list is held, and that deserialization without a list leaves an empty one. Without that, the comment would quietly leave out the new behaviour.

A test should pin the following. Serialize an instance, reflectively set its collection field to null before writing, then deserialize it. Both array getters must return length-zero arrays, and toArrayType must return a length-zero outer array. Separately, a subclass that sets the field to null must get empty arrays from both getters. The field must still be null afterwards, which proves the read had no side effect, and toArrayType must still return null. A round trip of a normal instance with rows A and null through Java serialization must come back with the same two positions, the second still null.

I also check the effect on the empty-list case itself. With an empty list, toArray on a zero-sized target returns a zero-length array today. The helper does the same, because it only branches on null. So the result for an empty instance stays identical, and the null branch simply produces what an empty list would.

@@ -2,13 +2,16 @@
  * Keeps a list of ArrayOfTransportDepot rows so that a TransportDepot[][] can pass through JAXB
  * binding and come back as nested arrays, while Jackson skips the type. The constructor and both
  * setters put an array's references into a fresh list. The array getters return a new array of
- * those references. toArrayType and fromArrayType convert each row through the inner wrapper,
- * keeping null rows as null.
+ * those references, or an empty array when no list is held. A deserialized instance whose stream
+ * carries no list, or a null one, gets an empty list. toArrayType and fromArrayType convert each
+ * row through the inner wrapper, keeping null rows as null.
  */
 package com.garteren.xserver.xtour;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +74,7 @@
     }
 
     public ArrayOfTransportDepot[] getArrayOfArrayOfTransportDepot() {
-        return this.collection.toArray(new ArrayOfTransportDepot[this.collection.size()]);
+        return copyToArray();
     }
 
     // Assigning a new list means a list obtained earlier from getCollection stops affecting this
@@ -89,7 +92,7 @@
     // Returns the same array contents as getArrayOfArrayOfTransportDepot; the two names share one
     // field.
     public ArrayOfTransportDepot[] getArrayOfTransportDepot() {
-        return this.collection.toArray(new ArrayOfTransportDepot[this.collection.size()]);
+        return copyToArray();
     }
 
     // Behaves exactly like setArrayOfArrayOfTransportDepot, replacing the collection field with a
@@ -125,4 +128,29 @@
             temp[i] = collection[i] == null ? null : new ArrayOfTransportDepot( collection[i] );
         return new ArrayOfArrayOfTransportDepot( temp );
     }
+
+    /**
+     * Copies the held rows into a new array. A null list, which a subclass can leave behind,
+     * reads as empty instead of failing; the field is left untouched so the read has no side
+     * effect.
+     */
+    private ArrayOfTransportDepot[] copyToArray()
+    {
+        if (this.collection == null)
+            return new ArrayOfTransportDepot[0];
+        return this.collection.toArray(new ArrayOfTransportDepot[this.collection.size()]);
+    }
+
+    /**
+     * Restores the list after Java deserialization. No constructor runs then, so a stream that
+     * carries no list, or a null one, would leave the field null; it is replaced with an empty
+     * list so every accessor sees the same state a fresh instance has.
+     */
+    private void readObject( final ObjectInputStream in )
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (this.collection == null)
+            this.collection = new ArrayList<ArrayOfTransportDepot>();
+    }
 }
